The SEC_ option codes in SYS are meant to be fixed values for SecuritySetup, but they are declared as ordinary writable static fields. Any code can reassign them, they cannot be used as case labels, and SEC_RESTORE_DEFAULT does not state its value at all. Their comments also put the same cross-reference ahead of the few real descriptions. Make the codes genuine constants whose values are all visible, with comments that say first what each option is. Every name, type and number must stay the same. Code that assigns to one of these fields will no longer compile, which is intended.

The fourteen SEC_ fields at the top of SYS are option codes for SecuritySetup. Each is a public static int, and nothing in the declarations says that the number is fixed. The upper-case names promise a constant, but the language sees a shared variable that happens to start at a given value. That gap between what the names say and what the declarations allow is the thing I want to close.

The practical cost shows up in two ways. First, a slip such as writing an assignment where a comparison was meant compiles as a statement and changes the code for everyone in the process. Second, because the fields are not constant expressions, code that receives an option cannot list them as case labels in a switch. It needs a chain of comparisons or bare numbers, and bare numbers are exactly what these names exist to avoid.

SEC_RESTORE_DEFAULT is the odd one out. It has no initializer, so it holds 0 only because Java zeroes static fields. A reader going down the list meets 1 to 8, then 13, then a declaration with no number, then 9 to 12. It is hard to tell whether 0 is the intended code or whether somebody forgot to fill it in. Nothing beside it settles the question, so the value should be written down.

The plain answer is to declare every one of them static final. For SEC_RESTORE_DEFAULT that forces an explicit initializer, since a blank static final field has to be assigned before the class finishes initialising. I write 0, because that is what the field yields today. Any other number would change what a caller sends when it asks for the defaults, and this work must not alter any code's meaning.

An enum would be the more modern shape, and I considered it. SecuritySetup takes two ints, though, and the concrete service overrides it with that same int signature. Switching the parameter to an enum would break that override and every call that passes an int. Offering an enum next to the ints would leave two ways to say the same thing. Real int constants give the clarity without touching the method.

Take a concrete case. Today the statement SYS.SEC_KMS_DES = 4 compiles, and after it runs SEC_KMS_DES and SEC_KMS_DUKPT_DES both hold 4. A later SecuritySetup(SYS.SEC_KMS_DES, 1) then passes 4 as its first argument instead of 3, and nothing at the call site hints at it. With the final declarations the assignment is rejected by the compiler, and the call passes 3 every time.

A second case is a switch on the option with a label written as case SYS.SEC_WIFI_WEP. At present the compiler refuses it, because the label must be a constant expression and the field is not one. Once the field is final with the initializer 9, the label is legal and matches 9. SEC_RESTORE_DEFAULT works the same way: reading it gives 0 before and after, but only the new declaration can serve as a label.

The one incompatibility is deliberate: source that assigns to any of these fields stops compiling, and an already compiled class that writes to one would fail when it tries. I think it unlikely that anything does so, given how the fields are named and documented, but a search for assignments to SEC_ names across the program still has to be done before this goes in. Reading the fields is unaffected.

There is a quieter consequence too. The compiler copies the value of a static final int with a constant initializer into the classes that use it. If somebody later changed a number here, separately built callers would keep the old one until they were rebuilt. That does not matter now, because all fourteen numbers stay as they are, and codes like these should not be renumbered anyway.

The comments deserve attention in the same pass, since they are the other half of how these constants are declared. Every one opens with the reference to SecuritySetup. Where a description exists it follows with no full stop between, so the generated summary runs together as something like See SecuritySetup(int, int) PIN max rate setting. The useful words come last, behind a phrase that is identical on every field.

For the seven options that have a description, I lead with the existing wording and move the reference into a see tag, which is what that tag is for. The summary then reads simply PIN max rate setting, and the link appears in its own section. I keep the descriptions as they stand and do not embellish them, because I have no basis here for saying more about what each setting does.

The other seven have only the reference. A bare see tag there would leave the summary empty, which is worse than today, so I keep the sentence with its inline link and fold the comment onto one line. Inventing descriptions from the names would be guesswork, and a wrong explanation of a setting like this does more harm than a short pointer to the method.

I leave the order alone, including SEC_KMS_PIN_MAX_EVENT_TIMEOUT with 13 sitting between 8 and SEC_RESTORE_DEFAULT. Moving it would tidy the sequence, but it stands next to the other capture timeout, and that grouping is probably on purpose. The indentation of these comments mixes spaces and tabs, so since I am rewriting them I settle on tabs, which most of the declarations already use.

A test worth having walks the public fields of SYS whose names start with SEC_, checks that each is final, and compares each with a written table of names and numbers. That table should hold fourteen entries covering 0 to 13 with no repeats, and it should name SEC_RESTORE_DEFAULT as 0 explicitly. A small switch using a few of the constants as labels would also prove, simply by compiling, that they are constant expressions.

@@ -5,96 +5,68 @@
  */
 public abstract class SYS
 {
-    /**
-     * See {@link #SecuritySetup(int, int)}
-     */
-    public static int SEC_KMS_DUPLICATES = 1;
+	/** See {@link #SecuritySetup(int, int)} */
+	public static final int SEC_KMS_DUPLICATES = 1;
 
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-     */
-	public static int SEC_DISABLE_TRANSPORT_KEY_CHECK = 2;
+	/** See {@link #SecuritySetup(int, int)} */
+	public static final int SEC_DISABLE_TRANSPORT_KEY_CHECK = 2;
 
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-     */
-	public static int SEC_KMS_DES = 3;
+	/** See {@link #SecuritySetup(int, int)} */
+	public static final int SEC_KMS_DES = 3;
 
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-     */
-	public static int SEC_KMS_DUKPT_DES = 4;
+	/** See {@link #SecuritySetup(int, int)} */
+	public static final int SEC_KMS_DUKPT_DES = 4;
 
+	/** See {@link #SecuritySetup(int, int)} */
+	public static final int SEC_KMS_RSA_MIN = 5;
 
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-     */
-	public static int SEC_KMS_RSA_MIN = 5;
-
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-     */
-	public static int SEC_KMS_SHA1 = 6;
-
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-	 * 
-	 * PIN max rate setting
-	 * 
-     */
-	public static int SEC_KMS_PIN_MAX_RATE = 7;
-
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-	 * 
-	 * PIN Capture Timeout
-	 * 
-     */
-	public static int SEC_KMS_PIN_MAX_TIMEOUT = 8;
-
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-	 * 
-	 * Key Capture Timeout
-	 * 
-     */
-	public static int SEC_KMS_PIN_MAX_EVENT_TIMEOUT = 13;
-
-    /**
-     * See {@link #SecuritySetup(int, int)}
-	 * 
-	 * Restore default   
-     */
-	public static int SEC_RESTORE_DEFAULT;
-
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-	 * 
-	 * Enable WEP Connection at wireless network
-	 * 
-     */
-	public static int SEC_WIFI_WEP = 9;
-
-    /**
-	 * See {@link #SecuritySetup(int, int)}
-	 * 
-	 * Enable OPEN Connection at wireless network
-	 * 
-     */
-	public static int SEC_WIFI_OPEN = 10;
+	/** See {@link #SecuritySetup(int, int)} */
+	public static final int SEC_KMS_SHA1 = 6;
 
 	/**
-	 * See {@link #SecuritySetup(int, int)}
-     */
-	public static int SEC_KMS_PINBLOCK_ENABLE_PLAINTEXT = 11;
-	
+	 * PIN max rate setting
+	 * @see #SecuritySetup(int, int)
+	 */
+	public static final int SEC_KMS_PIN_MAX_RATE = 7;
+
 	/**
-	 * See {@link #SecuritySetup(int, int)}
-	 * 
+	 * PIN Capture Timeout
+	 * @see #SecuritySetup(int, int)
+	 */
+	public static final int SEC_KMS_PIN_MAX_TIMEOUT = 8;
+
+	/**
+	 * Key Capture Timeout
+	 * @see #SecuritySetup(int, int)
+	 */
+	public static final int SEC_KMS_PIN_MAX_EVENT_TIMEOUT = 13;
+
+	/**
+	 * Restore default
+	 * @see #SecuritySetup(int, int)
+	 */
+	public static final int SEC_RESTORE_DEFAULT = 0;
+
+	/**
+	 * Enable WEP Connection at wireless network
+	 * @see #SecuritySetup(int, int)
+	 */
+	public static final int SEC_WIFI_WEP = 9;
+
+	/**
+	 * Enable OPEN Connection at wireless network
+	 * @see #SecuritySetup(int, int)
+	 */
+	public static final int SEC_WIFI_OPEN = 10;
+
+	/** See {@link #SecuritySetup(int, int)} */
+	public static final int SEC_KMS_PINBLOCK_ENABLE_PLAINTEXT = 11;
+
+	/**
 	 * Disable PIN Block algorithm check
-	 * 
-     */
-	public static int SEC_KMS_PINBLOCK_DISABLE_ALGORITHM_CHECK = 12;
+	 * @see #SecuritySetup(int, int)
+	 */
+	public static final int SEC_KMS_PINBLOCK_DISABLE_ALGORITHM_CHECK = 12;
 
 	/**
 	 * Allows you to set different system security parameters.
